Renaming an item in the checklist lets a name through that already exists, although adding that same name is refused. After a rejected blank rename, the row stays empty even though the old name is still stored. The blank-name error for adding also reads garbled and never says which kind of item is meant.

The rename happens in the focus-change listener of each row's `edtName`. When the field is blank, it shows "Please enter Hazard name" (or Consequence or Safety Control) and stops, but it leaves the EditText empty. The bean and the database still hold the old name, so the screen shows something that was never saved. Any non-blank text goes straight to `updateData` with no duplicate check. A user can rename "Gas leak" to an existing "Noise" and end up with two rows called Noise, even though `addNewRec` refuses "Noise" through `checkAlreadyExists` and `MSG`. Separately, a blank add shows "Please enter new in the box provided above.", which is missing its noun.

For the rename, I reuse `checkAlreadyExists` and `MSG` so the rule and the message match what adding already enforces. I don't write a separate query. There is a catch: `checkAlreadyExists` searches every row, including the one being renamed. Losing focus without a real change, or changing only the letter case, would then match the row itself. So I skip the duplicate check when the trimmed new text equals the bean's current name ignoring case. When a rename is rejected, blank or duplicate, I put `bean.getName()` back into the field so the row shows what is stored. For the add message, I reuse the Hazard / Consequence / Safety Control ternary that the rename listener already has, so both messages name the item the same way.

The comment above the listener says every non-empty name goes to the DAO, which is no longer true, so it needs rewording. The blank rename path keeps its old condition and message text. `checkAlreadyExists` compares the untrimmed name it is given, so I pass the trimmed text, which is what would actually be stored. A test should pin down four cases: a duplicate rename is refused and the old name comes back; a case-only rename such as "gas leak" to "Gas Leak" is still saved; a blank rename restores the name; and a blank add under screenType 2 reads "Please enter a new Consequence in the box provided above."

Here is the main example. Renaming "Gas leak" to "Noise" while "Noise" exists currently updates the row. With the change, it shows "You already have that name in the Database." and the field reads "Gas leak" again, with nothing written to the database and no sync started.

@@ -335,7 +335,7 @@
 		// The blank check trims, but the name is stored and compared as typed.
 		if (hazardName.trim().length() <= 0) {
 			Utils.openErrorDialog(mcontext,
-					"Please enter new in the box provided above.");
+					"Please enter a new " + (screenType == 1 ? "Hazard" : screenType == 2 ? "Consequence" : "Safety Control") + " in the box provided above.");
 			return -1;
 		}
 		int res = checkAlreadyExists(hazardName);
@@ -515,15 +515,24 @@
 				}
 			});
 			
-			// Rename happens on focus loss. An empty name shows an error and leaves the database
-			// and bean unchanged; otherwise the trimmed name goes to the DAO and to the bean.
+			// Rename happens on focus loss. An empty name, or one that another row already has
+			// (ignoring case), shows an error, puts the stored name back in the field and leaves
+			// the database and bean unchanged; otherwise the trimmed name goes to the DAO and to
+			// the bean.
 			edtName.setOnFocusChangeListener(new OnFocusChangeListener() {
 				
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(!hasFocus){
+						Step3Bean bean = dataListAll.get(groupPosition).getHazzardItems().get(childPosition);
+						String newName = edtName.getText().toString().trim();
 						if(AppProperties.isNull(edtName.getText().toString())){
 							Utils.openErrorDialog(mcontext, "Please enter " + (screenType == 1 ? "Hazard" : screenType == 2 ? "Consequence" : "Safety Control") + " name");
+							edtName.setText(bean.getName());
+						}else if(!newName.equalsIgnoreCase(bean.getName()) && checkAlreadyExists(newName) != 0){
+							// The row's own name is skipped above, so only another row can match here.
+							Utils.openErrorDialog(mcontext, MSG);
+							edtName.setText(bean.getName());
 						}else{
 						if(screenType==1) {
 							hazardsDao.updateData(String.valueOf(dataListAll.get(groupPosition).getHazzardItems().get(childPosition).getId()), edtName.getText().toString().trim(), null);
